The refund details page lets the seller decide on a record that is already decided. With status "2" or "-1" the page only changes its state text, and agree and refuse still send requests. Agreeing also takes a single tap, without asking, although it returns money to the buyer, and after a successful agree the page still shows the old state behind the popup. Agree and refuse should be available only while no agreement or refusal exists, agreeing should ask first and name the amount when known, and only one decision should be in progress at a time.

The page loads one refund record and gives the seller two actions, tv_right to agree and tv_left to refuse. What it learns about the record's state ends up in one place only: the status branches write a sentence into tv_state and do nothing else. The click branches never look at the status. Tapping tv_right calls getReturnAgreeMoney directly, and tapping tv_left opens the refusal popup, whatever tv_state says.

A record with status "2" shows the problem. Today the page prints 已同意买家的退款申请,等待用户处理, and a tap on tv_right still goes straight into showLoading and getReturnAgree1. With status "-1" the page prints the refusal together with its note, and the same tap asks the server to agree to something already refused. The server probably rejects some of these requests, but the page should not invite them at all.

This is easy to reach. The application class builds an intent for this page, and the money fragment picks between this page and a finished-details page. The fragment probably sorts finished records away, but a page opened from the application class may well land on a record that someone has already handled.

The second weakness is the moment after a successful agree. The code shows a toast and opens agreePopupWindow, and the present comment treats iv_guanbi as the only way on from there. That popup is focusable and touchable outside, so on current Android versions Back or a tap beside it closes it too. The seller is then back on a page that still carries the text from the first load and still reacts to both buttons.

The third is that agreeing is one tap. Refusing at least passes through a popup with a reason and a second button, while agreeing, the action that moves money, goes out at once. I want the question to come before the request, with the amount in it, because the existing popup names the amount only when it is too late to reconsider.

I keep two pieces of knowledge apart: the last known status code, and whether a decision exists. A single status field would look simpler, but a successful agree does not always tell me the new code. For a record that was "1", becoming "2" is the natural reading and the existing sentence fits. For a record that was "3", where the user has already returned their part and the merchant is to act, claiming that we now wait for the user would probably be wrong. There I only withdraw the actions and leave the text alone.

Which statuses count as decided needs care. Only "2" and "-1" close the page. Status "3" says 等待商家处理, so the merchant still has something to do and the buttons must stay. An unknown or missing code leaves tv_state and the actions as they are today, since guessing there could lock a seller out of a valid record.

For closing I hide tv_right and tv_left and also check before acting. Hiding alone is not enough, because the details arrive asynchronously: a seller can open the refusal popup, or the new question, before the response lands. So canDecide is asked when an action starts and again just before its request goes out. In that late case the seller gets 该退款申请已处理! and nothing is sent. The decided flag never goes back to false during the life of the page, so a slow detail response cannot reopen a record that was just agreed.

The in-progress flag covers a double tap. It is set right before showLoading in both decision methods and cleared in onCompleted and onError. I do not clear it in onNext as well: a normal response is followed by completion, and an exception thrown inside onNext ends up in onError, so both ends are covered. A server answer other than "200" also completes, so the seller can try again after reading the message. If two questions were somehow opened on top of each other, confirming the second one while the first request runs only gives 正在处理,请稍候!.

For the question itself I use the platform AlertDialog instead of a third PopupWindow. A popup would need its own layout plus the window alpha handling that the two existing ones carry, and a short message with two buttons justifies neither. With total_money "88" the seller reads 确定同意买家的退款申请吗?退款金额¥88.00元, and only 确定 reaches getReturnAgreeMoney. With total_money null the message stops after the question mark, which matches how agreePopupWindow already drops the amount.

Both texts about agreeing need the same formatting, so it moves into one small method that agreePopupWindow uses too. The result there is unchanged: "88" still gives ¥88.00元 and "1234.5" still gives ¥1,234.50元. The method expects a non-null total_money, and both places test that first.

Moving the status texts into their own method must not alter them. The one subtle point is the refusal note, which is concatenated today and therefore prints a null as the word null in the parentheses. I pass it through String.valueOf, which gives the same result, so a record with status "-1" and no note still reads 已拒绝买家退款申请(null). That is not pretty, but changing the wording is a separate question.

I considered reloading the details after every rejected decision, so that a record handled on another device would correct itself. I leave that out, because the completion of the decision request would close the loading indicator that the reload had just opened, and the server message already tells the seller that the decision failed. For the same reason a network error keeps the actions open: the request may have arrived or not, and the page cannot know which.

A test should pin down each status: "1" and "3" keep both buttons, "2" and "-1" hide them, and an unknown code changes nothing. It should also check that 取消 sends no agree request and 确定 sends exactly one, that a second confirmation during a running request sends nothing, and that after code "200" on a pending record the page shows the agreed text once the popup is gone. For refusing, an empty reason must still be answered with 请填写拒绝理由! before anything else, and a failed request must leave the seller able to send again.

@@ -1,14 +1,17 @@
 /*
  * Shows the after-sale refund record whose id arrives as the "id" Intent extra, and lets the
  * seller agree to or refuse the refund. onCreate binds the views, then reads the id and loads the
- * details, so every view exists before the response fills it. Agreeing sends a request and, on
- * code "200", opens a confirmation popup whose close button returns to
- * AfterSaleManagementActivity. Refusing opens a popup that collects a reason and sends it. All
- * three requests are subscribed on a new thread and delivered on the main thread, and they share
- * the id, total_money and popup fields.
+ * details, so every view exists before the response fills it. Agreeing asks for a confirmation,
+ * sends a request and, on code "200", opens a popup whose close button returns to
+ * AfterSaleManagementActivity. Refusing opens a popup that collects a reason and sends it. Both
+ * actions are withdrawn once the record is agreed or refused, and only one decision request runs
+ * at a time. All three requests are subscribed on a new thread and delivered on the main thread,
+ * and they share the id, total_money, status and popup fields.
  */
 package com.example.nft.nftongapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,10 +75,29 @@
     TextView tv_agree;
 
     /**
-     * Amount string from the detail response, kept unformatted so agreePopupWindow can parse and
-     * format it again.
+     * Amount string from the detail response, kept unformatted; formatTotalMoney turns it into
+     * the text that confirmAgree and agreePopupWindow show.
      */
     private String total_money;
+    /**
+     * Status codes of a refund record as the detail response delivers them.
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_AGREED = "2";
+    private static final String STATUS_RETURNED = "3";
+    private static final String STATUS_REFUSED = "-1";
+    /**
+     * Last known status code; null until the detail response has delivered one.
+     */
+    private String status;
+    /**
+     * True once the record is agreed or refused; it never goes back to false on this page.
+     */
+    private boolean decided;
+    /**
+     * True while an agree or refuse request is running.
+     */
+    private boolean deciding;
     /**
      * The refusal popup and its inflated layout, rebuilt on every call to refusalPopupWindow;
      * tv_re_cancel and ReturnRefuse dismiss it.
@@ -197,29 +219,90 @@
                     if (mannge.getData().getClientPhone() != null){
                         tv_tel.setText(mannge.getData().getClientPhone());
                     }
-                    // Status "1" means awaiting handling, "2" agreed, "3" user refunded and "-1"
-                    // refused; the values are distinct, so at most one branch runs, and any other
-                    // value leaves tv_state unchanged.
                     if (mannge.getData().getStatus() != null){
-                        if (mannge.getData().getStatus().equals("1")){
-                            tv_state.setText("买家发起退款申请,等待处理");
-                        }
-                        if (mannge.getData().getStatus().equals("2")){
-                            tv_state.setText("已同意买家的退款申请,等待用户处理");
-                        }
-                        if (mannge.getData().getStatus().equals("3")){
-                            tv_state.setText("用户已退款,等待商家处理");
-                        }
-                        if (mannge.getData().getStatus().equals("-1")){
-                            // String concatenation prints a null refuse note as "null" inside the
-                            // parentheses.
-                            tv_state.setText("已拒绝买家退款申请("+mannge.getData().getRefuseNote()+")");
-                        }
+                        // String.valueOf turns a null refuse note into the text "null".
+                        showStatus(mannge.getData().getStatus(), String.valueOf(mannge.getData().getRefuseNote()));
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Remembers the status code and writes its text. An agreed or refused record also loses the
+     * two actions; an unknown code leaves tv_state and the actions unchanged. refuseNote is only
+     * used for a refused record.
+     */
+    private void showStatus(String newStatus, String refuseNote) {
+        status = newStatus;
+        if (STATUS_PENDING.equals(newStatus)) {
+            tv_state.setText("买家发起退款申请,等待处理");
+        } else if (STATUS_AGREED.equals(newStatus)) {
+            tv_state.setText("已同意买家的退款申请,等待用户处理");
+            closeDecision();
+        } else if (STATUS_RETURNED.equals(newStatus)) {
+            // The merchant still has to act here, so the actions stay.
+            tv_state.setText("用户已退款,等待商家处理");
+        } else if (STATUS_REFUSED.equals(newStatus)) {
+            tv_state.setText("已拒绝买家退款申请("+refuseNote+")");
+            closeDecision();
+        }
+    }
+
+    /**
+     * Withdraws agree and refuse for the rest of this page's life.
+     */
+    private void closeDecision() {
+        decided = true;
+        tv_right.setVisibility(View.GONE);
+        tv_left.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a decision may be started or sent now, and shows the reason when it may not.
+     * It is asked again right before sending, because the details can arrive while a popup or the
+     * confirmation is already open.
+     */
+    private boolean canDecide() {
+        if (decided) {
+            shortToast("该退款申请已处理!");
+            return false;
+        }
+        if (deciding) {
+            shortToast("正在处理,请稍候!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * total_money with two decimals and thousands grouping; for example "1234.5" gives 1,234.50.
+     * Call it only while total_money is not null.
+     */
+    private String formatTotalMoney() {
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        return df.format(Double.parseDouble(total_money));
+    }
+
+    /**
+     * Asks the seller before the agree request is sent, naming the amount when it is known.
+     */
+    private void confirmAgree() {
+        String message = "确定同意买家的退款申请吗?";
+        if (total_money != null) {
+            message = message + "退款金额¥" + formatTotalMoney() + "元";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReturnAgreeMoney();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -262,10 +345,15 @@
     }
 
     /**
-     * Sends the agree request for this record. On code "200" it shows the confirmation popup; on
-     * any other code it shows the server message and the page stays as it is.
+     * Sends the agree request for this record unless canDecide forbids it. On code "200" it
+     * withdraws the two actions and shows the confirmation popup; on any other code it shows the
+     * server message and the page stays as it is.
      */
     private void getReturnAgreeMoney(){
+        if (!canDecide()) {
+            return;
+        }
+        deciding = true;
         showLoading();
         getApi().
                 getReturnAgree1("",Integer.parseInt(id),"","","",1).
@@ -274,11 +362,13 @@
                 .subscribe(new Subscriber<ReturnAgreeBean>() {
                     @Override
                     public void onCompleted() {
+                        deciding = false;
                         dimissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deciding = false;
                         dimissLoading();
                         // Every failure shows the same fixed network message, whatever error was
                         // raised.
@@ -291,8 +381,15 @@
                         if (returnAgreeBean.getResult().getCode().equals("200")) {
                             dimissLoading();
                             shortToast("退款成功!");
-                            // After success the only route out of the page offered here is
-                            // iv_guanbi in this popup.
+                            // The popup can also be closed without iv_guanbi, so the page behind
+                            // it must already show that the decision is made.
+                            if (STATUS_PENDING.equals(status)) {
+                                showStatus(STATUS_AGREED, null);
+                            } else {
+                                // The code that follows any other status is not known here, so
+                                // the state text stays.
+                                closeDecision();
+                            }
                             agreePopupWindow();
                         } else {
                             shortToast(returnAgreeBean.getResult().getMessage());
@@ -320,10 +417,7 @@
         tv_agree = mcontentView.findViewById(R.id.tv_agree);
         if (total_money != null) {
             // For example total_money "88" gives the text ¥88.00元.
-            double money = Double.parseDouble(total_money);
-            DecimalFormat df = new DecimalFormat("#,##0.00");
-            String money1 = df.format(money);
-            tv_agree.setText("您已经同意买家的退款申请,退款金额¥"+ money1+ "元将在3~5个工作日内退还买家账户!");
+            tv_agree.setText("您已经同意买家的退款申请,退款金额¥"+ formatTotalMoney()+ "元将在3~5个工作日内退还买家账户!");
         } else {
             tv_agree.setText("您已经同意买家的退款申请,退款金额将在3~5个工作日内退还买家账户!");
         }
@@ -350,12 +444,14 @@
     }
 
     /**
-     * Only an exactly empty reason is rejected; a reason made only of spaces passes and is sent.
+     * Only an exactly empty reason is rejected; a reason made only of spaces passes. The reason is
+     * sent unless canDecide forbids it.
      */
     private void ReturnRefuse(){
         if (et_re_content.getText().toString().equals("")){
             shortToast("请填写拒绝理由!");
-        }else {
+        }else if (canDecide()) {
+            deciding = true;
             showLoading();
             getApi().
                     getReturnRefuse(Integer.parseInt(id),et_re_content.getText().toString(),1).
@@ -364,11 +460,13 @@
                     .subscribe(new Subscriber<ReturnRefuseBean>() {
                         @Override
                         public void onCompleted() {
+                            deciding = false;
                             dimissLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            deciding = false;
                             dimissLoading();
                             Toast.makeText(getApplicationContext(),"网络连接失败,请检查网络",Toast.LENGTH_SHORT).show();
                         }
@@ -410,10 +508,14 @@
                 finish();
                 break;
             case R.id.tv_right:
-                getReturnAgreeMoney();
+                if (canDecide()) {
+                    confirmAgree();
+                }
                 break;
             case R.id.tv_left:
-                refusalPopupWindow();
+                if (canDecide()) {
+                    refusalPopupWindow();
+                }
                 break;
             case R.id.iv_guanbi:
                 // Confirmation close: dismisses the popup, then takes the same route back to the
